When another sender's message is pending, its sentence slides into the left bubble one second after the message receives value 0. That wait does not follow what the view is doing. If the view is bound to another message in the meantime, the late sentence is drawn over the new one. If the sentence has already been shown, or value 0 arrives twice, it is drawn and animated again. A late reveal should only draw in a view that still shows its message, and should draw it once. The conversation must still advance for a message whose view has moved on.

In the present code, value 0 on a pending message from another sender starts a coroutine in `GlobalScope`. It waits 1000ms, switches to the main thread, calls `view.showLeftSentence(vm.sentence, true)`, sets `vm.uiState` to 1 and then sets `vm.controlUIState` to 1. The coroutine captures both `view` and `vm`, but nothing keeps the returned `Job`, and nothing is checked when the delay ends. The only test of `uiState` happens before the wait begins.

That matters because the view can be bound to a different item. The file's header says that the previous item's observer is removed on every rebind, which stops new values from reaching the view, but a coroutine that is already waiting is not an observer and survives. Suppose message A has `from` 1 and `uiState` 0, receives value 0 at time 0, and the view gets message B at 400ms. At 1000ms the present code puts A's sentence in the left bubble of a view that now belongs to B.

The same missing check causes repeated drawing. If A receives 0 at time 0 and 1 at 300ms, the branch for value 1 shows the sentence without animation and sets `uiState` to 1. At 1000ms the coroutine replaces that content with an invisible copy and animates it in again. A second 0 during the wait starts a second coroutine, so the sentence also slides in twice.

I want the view to own its waiting reveal. It needs to remember which item it is bound to and which `Job`, if any, is still due to draw. `scheduleLeftReveal` returns early when `pendingReveal` is already set, and otherwise stores the new job there. After the delay, the coroutine draws only if `pendingReveal` is still its own job. With B bound at 400ms, A's coroutine finds that it no longer matches and leaves the bubble alone.

The obvious alternative is to cancel the job whenever another item is bound. That would cure the wrong drawing, but `controlUIState` would then never reach 1 for A unless A were bound again and waited a full second. Other code probably watches that value to move the conversation on, so I prefer to let the coroutine finish. `setVM` therefore only clears `pendingReveal` when the item changes, and the coroutine still sets `controlUIState` to 1 at 1000ms.

For such a detached reveal, `uiState` has to stay at 0, which is a change from today. A `uiState` of 1 tells the handler that the sentence has been drawn, and in this case it has not. If A is bound again later, the observer receives 1, finds `uiState` 0, shows the sentence without animation and sets `uiState` to 1. The same path covers a view that goes from A to B and back to A within the second: the first coroutine no longer matches, its value 1 makes the handler draw at once, and that drawing cancels the newer wait. Any code elsewhere that reads `uiState` for items without a view still has to be checked against this.

Comparing the bound item at the end of the delay would be simpler, but it is not enough for that round trip. After A, B and A again, the first coroutine would see A bound and could draw even though value 1 had already shown the sentence. Comparing jobs separates the two waits. It works because the job in `coroutineContext` inside `launch` is the one that `launch` returns. To keep that true I launch directly on `Dispatchers.Main`, since `withContext` would run its block under a different job. `delay` only suspends, so it does not block the main thread.

Cancellation belongs in `showLeftSentence`, because every drawing on the left goes through it and makes a waiting reveal for the bound item redundant. In the example with value 1 at 300ms, that call cancels the job and nothing happens at 1000ms. The reveal itself must clear `pendingReveal` before calling `showLeftSentence`, otherwise it would cancel its own job. For the same reason `setVM` must let go of the old item's job before it draws anything for the new one.

Binding the same item again during the wait should neither restart the delay nor detach the reveal. `setVM` compares items by identity and leaves `pendingReveal` in place when they match, so a repeated 0 is ignored and the sentence slides in once, at the original time. An undisturbed reveal behaves as before: at 1000ms the sentence slides in, then `uiState` becomes 1, then `controlUIState` becomes 1.

Tests with a controllable main dispatcher should pin down four sequences: an undisturbed reveal; a rebind from A to B at 400ms, with B's bubble untouched and A's `controlUIState` at 1; value 1 at 300ms, with one drawing only; and A, B, A within the second, ending with A's sentence drawn once. Binding A to a view after its detached reveal has finished deserves a check too, because it relies on `uiState` still being 0.

@@ -3,7 +3,8 @@
  * 0) or the left bubble for other senders (from 1 or more). setVM draws the sentence only when the
  * item's uiState is already 1, then observes controlUIState. handleControlUiState turns each
  * emitted value into a reveal, a shadow-to-glow switch and an update of uiState and msgUIState.
- * The previous item's observer is removed on every rebind, and the hosting Context must be a
+ * The previous item's observer is removed on every rebind, and a left reveal that is still waiting
+ * for its delay no longer draws once another item is bound. The hosting Context must be a
  * LifecycleOwner.
  */
 package com.dorsara.cn.ui.lesson.dalvaLor.layout
@@ -32,9 +33,9 @@
 import app.util2.makeInvisible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.model2.Lesson2
 import app.model2.Word
 
@@ -51,6 +52,11 @@
         )
 
     private var removeControlObserver: (() -> Unit)? = null
+
+    private var boundVM: SentenceSelectItem<T>? = null
+
+    // The delayed left reveal of boundVM, or null when none is waiting.
+    private var pendingReveal: Job? = null
 
     init {
         binding.rightDialog.content.setPadding(0, 8.dpToPx(), 0, 8.dpToPx())
@@ -98,7 +104,33 @@
         return sentenceLayout
     }
 
+    /**
+     * Slides the sentence of a pending item in on the left after 1000ms. The reveal draws only
+     * while it is still this view's pendingReveal, but controlUIState becomes 1 in either case.
+     */
+    private fun scheduleLeftReveal(vm: SentenceSelectItem<T>) {
+        // The bound item can deliver 0 again while its reveal is still waiting.
+        if (pendingReveal != null) return
+        pendingReveal = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            if (pendingReveal === coroutineContext[Job]) {
+                // Cleared first, so that showLeftSentence does not cancel this job.
+                pendingReveal = null
+                showLeftSentence(vm.sentence, true)
+                // Because uiState is set before controlUIState, the re-entered handler skips the
+                // pending branch and only sets msgUIState.
+                vm.uiState = 1
+            }
+            // A reveal that did not draw leaves uiState as it is. If that is still 0, the value 1
+            // makes the view that observes the item, now or later, show the sentence.
+            vm.controlUIState.value = 1
+        }
+    }
+
     private fun showLeftSentence(sentence: Lesson2<T>, animate: Boolean) {
+        // The sentence is drawn now, so a reveal that is still waiting must not draw it again.
+        pendingReveal?.cancel()
+        pendingReveal = null
         val sentenceLayout = createSentenceLayout(sentence)
         if (animate) {
             makeInvisible(sentenceLayout)
@@ -118,6 +150,11 @@
      * the user, or on the left for other senders.
      */
     fun setVM(vm: SentenceSelectItem<T>) {
+        if (boundVM !== vm) {
+            // The old item's reveal runs on to advance that item, but no longer draws here.
+            pendingReveal = null
+            boundVM = vm
+        }
         binding.m6vm = vm
         binding.leftDialog.setAvatar(vm.avatarUrl)
         binding.rightDialog.setAvatar(UserAccountManager.getAvatarUrl())
@@ -143,7 +180,7 @@
          * Value 1 finishes a pending message (uiState 0): the user's bubble slides into glow over
          * 100ms, and other senders' sentence appears on the left without animation. msgUIState
          * becomes 1 in every case. Value 0 on a pending message shows the user's sentence in
-         * shadow at once, or the left sentence after a second.
+         * shadow at once, or schedules the left sentence to appear after a second.
          */
         private fun <T : Word> handleControlUiState(vm: SentenceSelectItem<T>, view: DalvaLorM6View<T>, it: Int?) {
             if (it != null && it == 1) {
@@ -170,19 +207,7 @@
                         view.binding.rightDialog.setMainUiop(ViewEffect.ShadowEffect())
                         view.showRightSentence(vm.sentence)
                     } else if (vm.from >= 1) {
-                        //await 1000
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Example: with from 1 and value 0, after 1000ms the sentence slides
-                            // in on the left, uiState becomes 1 and then controlUIState becomes 1.
-                            // Because uiState is set first, the re-entered handler skips the
-                            // pending branch and only sets msgUIState.
-                            delay(1000)
-                            withContext(Dispatchers.Main) {
-                                view.showLeftSentence(vm.sentence, true)
-                                vm.uiState = 1
-                                vm.controlUIState.value = 1
-                            }
-                        }
+                        view.scheduleLeftReveal(vm)
                     }
                 }
             }
